The "no data" and "request failed" states each repeat the same steps to show the status panel: set the image, toggle the hint and retry views, show the panel and hide the list. These copies can drift apart. The panel should be shown from one place, with identical behaviour.

Today `noListen` and `errorData` both set `imgNet`'s image. Both also set the visibility of `textTwo` and `retry`, make `netLin` visible and hide `mRecyclerView`. They differ in only two ways. The first is which image they show and what `textOne`/`textTwo` say. The second is whether the hint and the retry button stay visible: `noListen` hides them, `errorData` shows them.

The copies are coupled. `errorData` carries a comment explaining that it has to re-show `textTwo` and `retry` because `noListen` may have hidden them. If one method gains a new panel step and the other does not, the panel ends up in a mixed state after switching between an empty response and a failed request.

I will pull the shared steps into one private helper. It takes the image resource and a flag for whether the hint and retry button are shown, and it sets both visibilities from that flag. Because the flag always sets both views explicitly, the re-show comment in `errorData` is no longer needed. That reasoning belongs on the helper instead.

In `errorData`, the two branches keep their texts exactly as they are. They only choose the image resource, and one call at the end applies it. `noListen` sets its text and then calls the helper with the flag off. I considered passing the texts into the helper as well. But `noListen` never touches `textTwo`'s text, and passing an empty string would change what it shows if `textTwo` is later made visible. So the texts stay with the callers.

The early return on a null `textOne` in `errorData` stays ahead of everything. Behaviour must not change. A code-1 response still shows iv_no_course_record and "暂无数据", with `textTwo` and `retry` GONE, `netLin` VISIBLE and the list GONE. A later failure with no network still shows iv_no_net and "您的网络好像出现了点问题", with `textTwo` and `retry` VISIBLE again. A failure with the network available still shows iv_no_load_fail. The order of setter calls shifts slightly inside each method, but no view is read in between, so nothing observable changes. A test should cycle empty → failure → empty and check the visibility of `retry` and `textTwo` after each step.

@@ -161,10 +161,17 @@
      * so the user cannot reload from this state.
      */
     private void  noListen(){
-        imgNet.setImageResource(R.mipmap.iv_no_course_record);
         textOne.setText("暂无数据");
-        textTwo.setVisibility(View.GONE);
-        retry.setVisibility(View.GONE);
+        showStatePanel(R.mipmap.iv_no_course_record,false);
+    }
+    /**
+     * Shows the status panel instead of the list. textTwo and retry are always set explicitly,
+     * so a panel shown by noListen does not leave them hidden for a later failure.
+     */
+    private void showStatePanel(int imgRes,boolean showRetry){
+        imgNet.setImageResource(imgRes);
+        textTwo.setVisibility(showRetry?View.VISIBLE:View.GONE);
+        retry.setVisibility(showRetry?View.VISIBLE:View.GONE);
         netLin.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -177,21 +184,17 @@
         if (textOne==null){
             return;
         }
+        int imgRes;
         if(!NetUtil.isNetworkAvailable(this)){
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setImageResource(R.mipmap.iv_no_net);
+            imgRes = R.mipmap.iv_no_net;
         }else{
-            imgNet.setImageResource(R.mipmap.iv_no_load_fail);
+            imgRes = R.mipmap.iv_no_load_fail;
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
-        // textTwo and retry are made visible again because noListen may have hidden them after an
-        // earlier response.
-        textTwo.setVisibility(View.VISIBLE);
-        retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showStatePanel(imgRes,true);
     }
     @Override
     public int getActivityLayoutId() {
